The search test that covers history also checks the result tabs, every detail screen and the author search in a single method. A failure in the tabs hides whether the detail clicks still work, and the results screen under test depends on an intent left over from the history steps. The history steps also never check which word each search hands to the results screen, except for one chip tap. Split the coverage so history, result tabs, result details and author search each pass or fail on their own, and pin the searched word for every search the history steps trigger.

The second test in this class does four jobs in one run. It covers history: an empty query, a 黄金 search, a repeat, a hot-word tap, two fresh search screens and the delete icon. It then builds a SearchResultActivity from the `results` intent captured after the first search and walks the five tabs. From tab 0 it clicks a flash, an article, a topic and an activity into their detail screens. Finally it opens a results screen for an author's name. The method name tries to say all of that at once, and the file's header comment describes it as one story.

The cost is plain from the structure. JUnit stops a method at its first failed assertion. If the history ordering breaks, none of the tab checks, detail clicks or author checks run, and the report says nothing about them. The reverse coupling matters too. The results part is only reachable through `Intent results`, an object that exists only because the history part ran first and started a results screen. A reader who wants to know what the results screen is tested with has to trace that intent back through the history steps.

There is also a gap in the history part. After the first 黄金 search the test only asserts that a SearchResultActivity was started. It never asserts which word it carries. The repeated search and the hot-word tap are fired without checking that they start anything. The 原油 search on the second screen has the same bare check. Only the final history-chip tap verifies the `data` extra. Each search should hand its own word to the results screen, and only one of five searches checks that.

I want four independent tests. The history test keeps every check it has now, in the same order. The tab test and the detail test each open their own results screen for 黄金. The author test opens one for 陈思远. The file already shows how to build a results screen without going through the search screen: the author section creates an Intent for SearchResultActivity with the query under the `data` extra and passes it to `Robolectric.buildActivity`. That is the same extra the chip tap is shown to carry. So a small helper that takes the query and returns a set-up SearchResultActivity covers all three result tests and stays consistent with what the search screen sends.

An alternative the code suggests is to keep one method and add comments or soft checks. That does not fix the coupling, because a hard failure still hides everything after it. Another option is to keep the captured `results` intent and share it through a field. JUnit creates a new instance for each test, so that cannot work without reintroducing order dependence. Building the intent from the query is the honest way to say what each results test searches for.

Splitting costs one check if I am careless. The detail clicks rely on tab 0 being the mixed list, and the current code gets there by reselecting tab 0 after visiting tab 4. A freshly built results screen presumably starts on tab 0. The detail test will still wait for all 14 results before clicking, just as the tab test does. To keep the reselection meaningful in the tab test, I will assert there that going back to tab 0 gives 14 results again with a KXBean at position 0. The comment there currently says the reselection restores the list "that the positions below index into". That will no longer be true, because the positions live in another test, so the comment has to be rewritten.

The detail test also gains two checks that its own comment already states but never verifies: position 9 holds ArticleBean ar01 and position 11 holds a TopicBean. Then a shifted fixture fails on the list itself rather than as a confusing class-cast or a wrong detail screen. I leave position 12 unchecked by type, because only the HDBaseIno in the started intent is known, not the list item's class.

For the history test I turn each bare start check into a check of the `data` extra. The first search must carry 黄金. The repeated search must also carry 黄金, since repeating a term should still search it even though history stores it once. The tap on hot word 0 must carry 2025年下半年黄金展望, which is the word the stored history already proves that chip holds. The 原油 search must carry 原油. Consuming each started intent right after its action also helps: whichever end the started-activity queue is read from, every assertion pairs with the action just before it, instead of the repeat and hot-word intents lingering in the queue.

An example run under the present lines: the repeated 黄金 search starts a results screen and nothing inspects it. The test passes whether that screen gets 黄金, an empty string or the previous word. Under the new lines the same step reads the intent and requires `getStringExtra("data")` to be 黄金. A second example: with the mixed list ordered so that ar01 moved to position 10, the present test clicks position 9, starts ArticleDetailActivity with whatever sits there, and fails on a cast or an id mismatch deep in the click section. The new detail test fails first on the direct check that position 9 is ar01, and the tab and history tests still pass and report independently.

One edge case is setup. The result tests no longer call `startMain()` first. The author section already built its screen from a bare intent. The app-level setup in the base class is probably what serves the results, rather than anything the main screen does, but that is worth confirming when the tests run alone. The helper should be an instance method rather than static, because I do not want to assume `app()` is static even though `next` is.

The imports stay as they are. Intent is still used by the helper, and List, EditorInfo, the bean classes and the detail activities are all still referenced. The history test's name changes to describe only history, and the new tests are named for what they pin down. No other file refers to these test methods. The header comment at the top of the class has to change, because it currently says the second test covers history and then the tabs, details and author search. I will rewrite it to describe the history test and the three results tests.

Nothing is loosened. Every existing assertion stays, including the empty-query null check, both stored-history lists, the reversed chip lists, the clear, all five tab checks, the four detail intents and the author result. The new assertions only add coverage: four `data` extras, the reselected tab 0 size and head type, and the types at positions 9 and 11.

@@ -1,9 +1,11 @@
 /*
  * The first test waits for the hot-word marquee on the flash tab, taps it into a search screen
- * filled with the shown word, then taps the bar's icon into the user center. The second test
- * covers history: an empty query starts nothing, repeated terms are stored once, and new search
- * screens show the stored list reversed until the delete icon clears it. It then checks the result
- * tabs, opens each kind of result into its detail screen, and searches by an author's name.
+ * filled with the shown word, then taps the bar's icon into the user center. The history test
+ * checks that an empty query starts nothing, that each search passes its word to the results
+ * screen, that repeated terms are stored once, and that new search screens show the stored list
+ * reversed until the delete icon clears it. The remaining tests each open their own results screen:
+ * one checks the result tabs, one opens each kind of result into its detail screen, and one
+ * searches by an author's name.
  */
 package com.norraria.yantou.activity;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndListsResultsThatOpenTheirDetails() {
+    public void searchKeepsHistoryUntilDeleted() {
         SimpleMarqueeView<?> marquee = kxTab(startMain()).searchBannerFragment.getView().findViewById(R.id.marqueeView);
         waitFor("hot words", () -> marquee.getChildCount() > 0);
         SearchActivity search = openSearch(marquee);
@@ -67,18 +69,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         search.searchEditText.setText("黄金");
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = assertStarted(SearchResultActivity.class);
+        // Each search passes its word to the results screen as the data extra.
+        assertEquals("黄金", assertStarted(SearchResultActivity.class).getStringExtra("data"));
         // A repeated 黄金 search and a tap on hot word 0 leave the history as 黄金 once and then that
-        // hot word, in insertion order.
+        // hot word, in insertion order. Both still start a results screen for their word.
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("黄金", assertStarted(SearchResultActivity.class).getStringExtra("data"));
         search.mHotSearchFlowLayout.getChildAt(0).performClick();
+        assertEquals("2025年下半年黄金展望", assertStarted(SearchResultActivity.class).getStringExtra("data"));
         assertEquals(List.of("黄金", "2025年下半年黄金展望"), app().getSharedPreferencesUtil().getList("hisSearch"));
         // each new search screen keeps the stored order and shows it newest first
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         assertEquals(List.of("2025年下半年黄金展望", "黄金"), texts(again.mSearchFlowLayout));
         again.searchEditText.setText("原油");
         again.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertStarted(SearchResultActivity.class);
+        assertEquals("原油", assertStarted(SearchResultActivity.class).getStringExtra("data"));
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
         assertEquals(List.of("原油", "2025年下半年黄金展望", "黄金"), texts(third.mSearchFlowLayout));
         // After 原油 the stored list runs oldest first while the screen shows it reversed.
@@ -89,8 +94,11 @@
         click(third, R.id.image_delete);
         assertTrue(app().getSharedPreferencesUtil().getList("hisSearch").isEmpty());
         assertEquals(0, third.mSearchFlowLayout.getChildCount());
+    }
 
-        SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+    @Test
+    public void resultTabsFilterTheResultsByKind() {
+        SearchResultActivity found = searchResults("黄金");
         // The all tab holds 14 results. Tab 1 has 9 flashes, tab 2 starts with article ar01, tab 3
         // with topic t02, and tab 4 has 2 items.
         waitFor("results", () -> found.displayedResults.size() == 14);
@@ -102,8 +110,18 @@
         assertEquals("t02", ((TopicBean) found.displayedResults.get(0)).getTopic_id());
         found.newsType.getTabAt(4).select();
         assertEquals(2, found.displayedResults.size());
-        // Going back to tab 0 restores the mixed list that the positions below index into.
+        // Going back to tab 0 restores the mixed list of all 14 results, flashes first.
         found.newsType.getTabAt(0).select();
+        assertEquals(14, found.displayedResults.size());
+        assertTrue(found.displayedResults.get(0) instanceof KXBean);
+    }
+
+    @Test
+    public void eachKindOfResultOpensItsDetail() {
+        SearchResultActivity found = searchResults("黄金");
+        waitFor("results", () -> found.displayedResults.size() == 14);
+        assertEquals("ar01", ((ArticleBean) found.displayedResults.get(9)).getArticle_id());
+        assertTrue(found.displayedResults.get(11) instanceof TopicBean);
 
         // In the mixed list the 9 flashes take positions 0 to 8, so article ar01 sits at 9, a
         // topic at 11 and an activity at 12. Each is clicked on its own layout.
@@ -118,9 +136,12 @@
         // channelId is joined with an empty string so that it compares as text.
         assertEquals("101", ((HDBaseIno) assertStarted(HDDetailActivity.class).getSerializableExtra("data")).getChannelId() + "");
 
-        Intent author = new Intent(app(), SearchResultActivity.class).putExtra("data", "陈思远");
+    }
+
+    @Test
+    public void searchingAnAuthorsNameFindsOnlyTheirArticle() {
         // Searching an author's name returns only that author's article, ar02.
-        SearchResultActivity byAuthor = Robolectric.buildActivity(SearchResultActivity.class, author).setup().get();
+        SearchResultActivity byAuthor = searchResults("陈思远");
         waitFor("the author's articles", () -> byAuthor.displayedResults.size() == 1);
         assertEquals("ar02", ((ArticleBean) byAuthor.displayedResults.get(0)).getArticle_id());
     }
@@ -131,4 +152,10 @@
         marquee.getCurrentView().performClick();
         return next(SearchActivity.class);
     }
+
+    /** Opens a results screen for the query, passed as the data extra as the search screen does. */
+    private SearchResultActivity searchResults(String query) {
+        Intent intent = new Intent(app(), SearchResultActivity.class).putExtra("data", query);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
 }
